The demo always plays every step in one fixed run: the home statistics card first, then the letter-of-credit limit picker, then the deposit helpers. Anyone who only wants to watch one part, for instance the deposit calculation, has to read past all the chart and picker output, and cannot run the deposit step without the picker step first. Running the demo with arguments should let the user pick the parts by name (home, limit, deposit) and set their order. A misspelt name should fail clearly before anything runs. With no arguments it should behave as it does today.

Today `main` ignores `args` completely. It calls `seed()`, opens the home card, prints the chart twice, clicks the total and org controls and prints the lists and tips. It then opens a letter of credit, drives the credit-limit picker and finally runs `initSuretyColumn` and `suretyMoneyChgEvt`, all in one method. The first two parts have one view variable each, and the deposit part reuses the `letter` view and `model` that the picker part left behind. Nothing lets a reader run one part alone.

The parts already fall into three natural pieces, and the seam between them is visible in the code: the home part ends at the `"Tips "` print, and the picker part ends at the `"creditamount after the picker: "` print. I want each piece as its own private method, `playHome`, `playLimit` and `playDeposit`. `main` then becomes a small dispatcher over the names given on the command line, with a fixed list of known names that also serves as the default order: home, limit, deposit. Nothing outside uses `main`'s body. The tests only call `seed`, `fill`, `letter` and the public constants, so splitting the body touches no caller.

The awkward part is the dependency between limit and deposit. The deposit step today fills `guarantee`, `amount`, `amountscaleupper`, `applydate`, `suretycur` and `promisrate` on the letter that already holds org, bank, currency, credit type and the picker's `creditamount`. If deposit is played alone there is no such letter. I considered making deposit always open a fresh letter. That would change what the default run prints, because today deposit works on the picker's letter. I considered the opposite as well, making deposit imply limit, but that defeats the point of asking for deposit only. So `playLimit` returns its view. `main` keeps the last one it got, and `playDeposit` takes it: it uses it when it is not null, and otherwise opens a fresh `lc_lettercredit` and fills only `org` with `HEAD_OFFICE` and `currency` with `CNY`. Those two plus the amount that the deposit step sets itself are what the helper test sets before it runs the same helpers, so a fresh letter set up this way is probably enough for `suretyMoneyChgEvt`. I still have to check that against the helper, since bank and credit type stay empty on that path.

The existing comment in the deposit part says its values match the helper test's setup and that the test expects creditamount 799,999.99. That comment stays true on both paths, because the deposit step overwrites `amount` and clears `amountscaleupper` itself, whichever letter it starts from. The comment in the limit part says the second click opens the picker, "which is why get(0) below is the picker". That also stays true, because `playLimit` always opens its own fresh letter. Repeating limit never sees an earlier picker in `getShownForms`.

Seeding is the next question. Today `seed()` runs once at the top. I keep it that way: one `seed()` after the names are checked and before the first part plays. With no arguments, the run is then the same sequence on the same data as now. I thought about re-seeding before each part to isolate them. The parts only open forms and click, and probably save nothing, so re-seeding would buy nothing and would make the default run differ in structure from today's.

Validation comes before `seed()`. I check every name first and throw `IllegalArgumentException` naming the bad one and the known list. That way a typo like `depsit` at the end of `home limit depsit` does not print a whole home card and picker run and then fail halfway. Unknown names are the only error case. An empty `args` array means "all of them in the default order". Duplicates are allowed and simply play the part again. For `limit deposit deposit`, the second deposit runs on the same letter again. Guarantee is already `,5,` then, and the helpers recompute from the same inputs. Harmless for a demo.

Names are matched exactly and case-sensitively with `equals`/`contains`. Case folding would be friendlier but would add rules the demo does not need, and the header comment names the three lowercase words. The known names live in an unmodifiable list built with `Arrays.asList`, which the file already imports. `Collections` is already imported too. The only new import is `java.util.List`.

Take the default case first. `args` is empty, so the list is home, limit, deposit. Validation passes trivially, `seed()` runs, `playHome` prints "Home card opened: ..." and "Period 3y: ...", then the lists and tips. `playLimit` opens the letter, clicks twice, prints the tips and picker params, closes the picker with realBizAmt 500 and prints creditamount. It then returns the view, which `main` stores. `playDeposit` receives that non-null view, skips the fresh-letter branch and runs the helpers exactly as before. Same steps, same order, same model.

Now take `args` of just `deposit`. Today this argument is ignored and the full run prints. With the change, validation passes and `seed()` runs. The stored letter is still null, so `playDeposit` opens a fresh letter at the head office in CNY, sets guarantee `,5,`, calls `initSuretyColumn`, then sets amount 1,000,000, applydate, suretycur USD and promisrate 20 and calls `suretyMoneyChgEvt`. It prints the must-input flag and the three amounts. With `args` of just `homee`, the new code throws before logging in or saving anything, and the message lists home, limit, deposit.

Reusing parameters inside `playDeposit` needs a little care. Rather than reassign the parameter, I take it as `previous` and copy it into a local `letter`. The rest of the moved body then keeps using `letter` and `model` unchanged, which keeps the moved lines identical to today's.

The class header comment says main plays everything in sequence. That stays true for the default. I add a sentence saying that naming home, limit or deposit plays only those parts, in the order given. `main` gets its own doc comment stating the validation and the limit-to-deposit hand-off, and each `play` method gets a one-paragraph comment describing its part. `printChart`, `fill`, `letter` and `seed` are untouched, so every test line that calls them compiles and behaves as today.

A test for this should pin down a few things. An unknown name throws `IllegalArgumentException` and leaves no login or data behind, since `seed` never ran. A run with `deposit` alone finishes and leaves suretymoney set on a fresh letter. A run with no arguments still shows the picker's letter being the one the deposit step changes. Capturing standard output around `main` is probably the simplest way to check the last two.

@@ -4,8 +4,9 @@
  * application, a permission row, a USD-to-CNY rate and four letters. main then opens the home
  * statistics card, printing its chart as the period changes and clicking its total and org
  * controls. It then opens a letter of credit, opens and closes the credit-limit picker, and runs
- * the deposit helpers, printing what each step leaves in the model. fill and letter are also used
- * by the tests to set model values and build letter rows.
+ * the deposit helpers, printing what each step leaves in the model. Naming home, limit or deposit
+ * as arguments plays only those parts, in the order given; with no arguments all three play. fill
+ * and letter are also used by the tests to set model values and build letter rows.
  */
 package kd.tmc.lc.example;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,9 @@
      */
     public static final long CNY = 1L;
     public static final long USD = 2L;
+
+    /** The parts main can play, in the order it plays them when given no arguments. */
+    private static final List<String> DEMOS = Collections.unmodifiableList(Arrays.asList("home", "limit", "deposit"));
 
     /** Logs in at the head office with fresh data. */
     public static void seed() {
@@ -96,8 +101,37 @@
         }
     }
 
+    /**
+     * Plays the parts named in args, in the order given, or every part in DEMOS when args is empty.
+     * Every name is checked before seed runs, and an unknown one throws IllegalArgumentException.
+     * deposit works on the letter the last limit part left, or on a fresh letter when no limit part
+     * ran before it.
+     */
     public static void main(String[] args) {
+        List<String> demos = args.length == 0 ? DEMOS : Arrays.asList(args);
+        for (String demo : demos) {
+            if (!DEMOS.contains(demo)) {
+                throw new IllegalArgumentException("Unknown demo " + demo + ", expected some of " + DEMOS);
+            }
+        }
         seed();
+        FormView letter = null;
+        for (String demo : demos) {
+            if ("home".equals(demo)) {
+                playHome();
+            } else if ("limit".equals(demo)) {
+                letter = playLimit();
+            } else {
+                playDeposit(letter);
+            }
+        }
+    }
+
+    /**
+     * Opens the home statistics card, prints its chart as the period changes, clicks its total and
+     * org controls and prints the lists and tips those clicks leave.
+     */
+    private static void playHome() {
         FormView home = FormView.open("lc_apphomestatistics", Collections.emptyMap());
         printChart("Home card opened", home);
         // Changing the period is enough to redraw the chart; printChart only reads what the change
@@ -117,7 +151,13 @@
             System.out.println("List " + list.getBillFormId() + " shown, filter " + list.getListFilterParameter().getQFilters());
         }
         System.out.println("Tips " + home.getTips());
-
+    }
+
+    /**
+     * Opens a fresh letter of credit, opens and closes the credit-limit picker on it and prints what
+     * that leaves. Returns the letter so a later deposit part can work on it.
+     */
+    private static FormView playLimit() {
         FormView letter = FormView.open("lc_lettercredit", Collections.emptyMap());
         IDataModel model = letter.getModel();
         // An amount of 1000 with a 5% upper float allows up to 1050.00 of credit, so 525 passes
@@ -136,7 +176,20 @@
         // through the close callback.
         letter.closeForm(picker, "{\"realBizAmt\": 500}");
         System.out.println("creditamount after the picker: " + model.getValue("creditamount"));
-
+        return letter;
+    }
+
+    /**
+     * Runs the deposit helpers on previous, or on a fresh letter at the head office in CNY when
+     * previous is null, and prints the deposit fields they leave.
+     */
+    private static void playDeposit(FormView previous) {
+        FormView letter = previous;
+        if (letter == null) {
+            letter = FormView.open("lc_lettercredit", Collections.emptyMap());
+            fill(letter.getModel(), "org", HEAD_OFFICE, "currency", CNY);
+        }
+        IDataModel model = letter.getModel();
         // The guarantee ways are a comma-wrapped list; 5 marks the deposit way, which the helper
         // test turns on and off with ",1,5," and ",1,".
         fill(model, "guarantee", ",5,");
